Retrying a repair request re-uploads every photo. When one of several photos fails to upload, or the final post fails after all uploads succeeded, the next press of submit throws away the URLs already obtained. It then fetches a new token and sends every photo again. On a weak mobile connection this means several megabytes are sent again for photos the storage already holds, and the retry is more likely to fail the same way. A retry should upload only the photos that have no URL yet. If none are missing, it should go straight to posting the request.

Today every call to submit that gets past the place and item checks empties `uploaded` before it uploads anything. If `filePaths` is not empty, it asks for a token and starts one upload per entry of `filePaths`. The count check `uploaded.size() == filePaths.size()` only works because the list starts empty. So a retry with photos always costs a token request plus a full upload of every photo, however much of the previous attempt succeeded.

Two retries are common. In the first, one upload fails: the handler dismisses the dialog and shows the toast, while the other uploads of that attempt still finish and add their URLs. In the second, all uploads succeed but `addRepair` fails in `onFailure`, or the server answers with a non-200 code. In both cases the URLs gathered so far are valid, and the next submit discards them. The expensive part of submit is the photo upload, and up to four camera images go over the network again.

My plan is to keep the URLs across submits and remember which local path each one came from. `uploaded` stays the list of URLs, still in completion order, so `addRepair` keeps sending the same array it sends today. Next to it goes a parallel list, `uploadedPaths`, with the path for each URL at the same index. At the start of submit I copy `filePaths` and remove one occurrence per entry of `uploadedPaths`. That gives the photos still missing a URL. `List.remove(Object)` takes out one occurrence only, so a path chosen twice still needs two URLs, just as the present code would upload it twice.

I considered a map from path to URL instead. It collapses duplicate paths into one entry, which would change how many images are posted when the same photo is picked twice. It also loses the completion order unless it is a linked map, and even then duplicates disappear. Two parallel lists keep both the order and the multiplicity, and the count comparison against `filePaths.size()` keeps working as it does now.

The no-photo branch becomes a special case of the new rule. If nothing is pending, whether because there are no photos or because every photo already has a URL, submit calls `addRepair` right away. It skips the token request, which was never needed for photos that are already stored. Otherwise it fetches the token and starts uploads for the pending paths only. Each successful completion appends the URL and its path. The existing check then fires once every photo has a URL, now counting earlier attempts as well.

Removing a photo has to drop its stored URL, or a deleted image would be posted. The close handler already removes the tag from `filePaths`. It will also find the first index of that path in `uploadedPaths` and remove that index from both lists. If the same path was picked twice and only one copy had a URL, closing one copy discards that URL. The remaining copy is then uploaded again on the next submit, which is correct, just not optimal, in a very rare case.

The attempt guard stays as it is. A completion from an older submit still returns before touching either list, so a stale upload can neither add a URL nor finish the count. A completion for the current attempt can, in principle, belong to a photo that was removed while the upload was running. The progress dialog probably blocks that, but a kept URL would now outlive the attempt. So before recording, I compare how often the path appears in `uploadedPaths` and in `filePaths` with `Collections.frequency`, and keep nothing once the photo is fully covered. That needs the `java.util.Collections` import. The loop variable also has to be final, because the anonymous handler now reads it.

Take three photos A, B and C, where A and B upload and C fails. Under the present lines, the second submit clears `uploaded`, gets a token and starts three uploads. Only after all three succeed does `addRepair` run. Under the new lines, `pending` is just C, so one token request and one upload run. When C finishes, `uploaded` holds the URLs for A, B and C in completion order, its size equals 3, and `addRepair` posts them. In a second case all three uploaded but the post failed. Today the retry repeats the token request and all three uploads. With the change, `pending` is empty and the retry posts at once with the same three URLs.

Several comments describe the old behaviour and need mending. The header says submit uploads each photo and goes straight to `addRepair` only when there are none. The field comment says `uploaded` is cleared on each submit. The comment above the removed `clear()` goes away, and the three-photo example in the completion handler should describe the new count.

A test should add three photos and make the first submit fail one upload. It should then assert that the second submit starts exactly one upload and posts three URLs. Another case should fail the post after all uploads and check that the retry makes no token request. A further case should remove an uploaded photo between submits and check that its URL is not posted.

@@ -1,9 +1,11 @@
 /*
  * Collects a repair request: a place picked in RepairsAddressActivity, an item picked by first
  * choosing a category and then one of its items, a note, and up to four photos. submit checks that
- * a place and an item are set and shows a progress dialog. With no photos it goes straight to
- * addRepair. Otherwise it fetches an upload token, uploads each photo, and gathers the resulting
- * URLs in uploaded; when their count matches filePaths, addRepair posts the request. attempt tags
+ * a place and an item are set and shows a progress dialog. When every photo already has a URL from
+ * an earlier submit, or there are no photos, it goes straight to addRepair. Otherwise it fetches an
+ * upload token, uploads each photo that has no URL yet, and adds the resulting URLs to uploaded,
+ * which keeps them across submits; when their count matches filePaths, addRepair posts the
+ * request. attempt tags
  * each submit so that upload callbacks from an earlier press are ignored. A successful post sets
  * RESULT_OK and closes the screen.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,10 +78,16 @@
      */
     private final List<String> filePaths = new ArrayList<>();
     /**
-     * URLs of the photos uploaded in the current submit. It is cleared at the start of each submit
-     * and passed to addRepair.
+     * URLs of the photos uploaded so far, in the order the uploads finished. A URL is kept across
+     * submits until its photo is removed, so a retry does not upload the same photo again. It is
+     * passed to addRepair.
      */
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * The local path each entry of uploaded came from, at the same position. Together with
+     * filePaths it tells which photos still need an upload.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
     /**
      * Stays null until a place is returned from RepairsAddressActivity. submit refuses to continue
      * while it is null.
@@ -253,6 +262,12 @@
             public void onClick(View v) {
                 imgLayout.removeView(item);
                 filePaths.remove(item.getTag());
+                // Drops one stored URL for this path, so the removed photo is not posted.
+                int index = uploadedPaths.indexOf(item.getTag());
+                if (index >= 0) {
+                    uploadedPaths.remove(index);
+                    uploaded.remove(index);
+                }
             }
         });
     }
@@ -272,11 +287,15 @@
         // Captures this submit's number. For example, a first press gives 1 and a second press
         // gives 2, so callbacks still running for press 1 see 1 != 2 and return.
         final int current = ++attempt;
-        // Starts each submit with no URLs, so the count check below only counts this attempt's
-        // uploads.
-        uploaded.clear();
-        // With no photos, no token is needed, and the request is posted with an empty image list.
-        if (filePaths.isEmpty()) {
+        // Photos that already have a URL from an earlier submit are not uploaded again; each
+        // stored path accounts for one entry of filePaths.
+        final List<String> pending = new ArrayList<>(filePaths);
+        for (String path : uploadedPaths) {
+            pending.remove(path);
+        }
+        // With nothing left to upload (no photos, or all of them uploaded by an earlier submit),
+        // no token is needed, and the request is posted with the stored URLs.
+        if (pending.isEmpty()) {
             addRepair();
             return;
         }
@@ -286,9 +305,9 @@
                 if (response.isSuccessful() && response.body().get("code").getAsInt() == 200) {
                     String token = response.body().getAsJsonObject("body").get("token").getAsString();
                     UploadManager uploadManager = new UploadManager();
-                    // One upload is started per photo under the same token. URLs are added to
-                    // uploaded in the order the uploads finish.
-                    for (String path : filePaths) {
+                    // One upload is started per photo still missing a URL, under the same token.
+                    // URLs are added to uploaded in the order the uploads finish.
+                    for (final String path : pending) {
                         uploadManager.put(path, getRequestKey(new File(path)), token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -304,11 +323,19 @@
                                     ToastUtils.showToast(AddRepairsActivity.this, "图片上传失败！");
                                     return;
                                 }
+                                // The photo was removed while uploading, or all its copies already
+                                // have URLs; this URL is not kept.
+                                if (Collections.frequency(uploadedPaths, path) >= Collections.frequency(filePaths, path)) {
+                                    return;
+                                }
                                 // The stored URL is a fixed address prefix followed by the key
-                                // returned in the upload response.
+                                // returned in the upload response. Its path is recorded at the
+                                // same position so a later submit skips this photo.
                                 uploaded.add("http://files.example/" + res.optString("key"));
-                                // For example, with three photos, the third successful completion
-                                // is the one that posts the request.
+                                uploadedPaths.add(path);
+                                // For example, with three photos of which one was uploaded by an
+                                // earlier submit, the second successful completion posts the
+                                // request.
                                 if (uploaded.size() == filePaths.size()) {
                                     addRepair();
                                 }
